An entry whose type string the screen content list does not support, such as "video", or one with a null or empty type, still gets a full text row today. Nothing is ever bound to that row, so the user probably sees an unexplained gap between the real items. Such entries should take no space on screen. They must still count as items and keep their positions, and supported entries must look as they do now. The numeric type codes are also repeated by hand in three methods; state each code once, so that adding a row kind is less error-prone.

The adapter works in three steps. `getItemViewType` turns the entry's type string into an integer, `onCreateViewHolder` builds a holder for that integer, and `onBindViewHolder` computes the integer again, casts the holder and binds the entry. The literals 2241, 1293, 2814 and 2334 are written out in all three methods, and the header comment warns that a mismatch ends in a `ClassCastException`. Nothing but care keeps them aligned.

The visible problem is code 0. `getItemViewType` returns 0 for a null or empty type and for any string it does not match. `onCreateViewHolder` has no branch for 0, so it falls through to the end, inflates `guideline_text` and wraps it in a `TextBlockViewHolder`. `onBindViewHolder` has no branch for 0 either, so that holder never receives its entry. The result is a real text row with whatever the layout shows by default, which is probably an empty block with its usual padding and margins.

Take a list with the types "text", "video" and "image". Under the present lines the codes are 2241, 0 and 1293. Position 0 gets a bound text row and position 2 a bound image row, while position 1 gets an inflated `guideline_text` row that is never bound. Under the new lines the codes are the same three numbers, but position 1 gets an `UnsupportedHolder` around a plain `View` whose layout params are 0 by 0. The text row and the image row then meet with nothing between them.

The first alternative I consider is to filter unsupported entries out before the adapter counts them. That looks tidy, but it separates adapter positions from indexes into `content`. `DynamicOnbActivity` builds the adapter from its own list and keeps it in a property, so it could probably change that list later and notify the adapter by index. A filtered copy would miss such a change, or answer for the wrong row. With a zero-size row, `getItemCount` goes on returning `content.size`, and every position still means the same entry.

The second alternative is to bind unknown entries as text, since a text holder is already created for them. I reject it because a "video" entry need not carry any text, and if it does, that text may not be meant to stand alone. Showing it would be a product decision that nothing in this code supports. Keeping the `guideline_text` row and hiding it is also possible, but it would inflate a whole layout only to suppress it, and it would leave a `TextBlockViewHolder` that must never be bound.

That last point matters because I also want `onBindViewHolder` to stop recomputing the code. The holder it receives already shows which row was built, so `when(holder)` with `is` checks can choose the bind call, and the smart casts replace the explicit ones. If code 0 still produced a `TextBlockViewHolder`, the `is TextBlockViewHolder` branch would start binding unsupported entries. With a separate holder class, an unsupported row matches no branch and stays unbound on purpose. The two parts of the change therefore depend on each other.

The `is` checks rest on one assumption: none of the four holder classes is a subclass of another that is checked earlier. They are probably all direct subclasses of `RecyclerView.ViewHolder`, but this still has to be checked. I keep the lottie branch first and the other branches in their present order, and each branch makes the same call with the same arguments as before. Lottie and keypoint rows still receive `context`, while image and text rows take only the entry.

For the codes, I put five named constants in a private companion object: the four existing numbers, and 0 for unsupported entries. The values themselves do not change. `getItemViewType` is a public override, so other code could in principle read its result, and renumbering would gain nothing. After this, `getItemViewType` and `onCreateViewHolder` use the same names, so a mistyped name fails to compile, whereas a mistyped number today only shows up at run time.

`getItemViewType` itself shrinks to a single `when` over the type string. The present guard, `TextUtils.isEmpty(contentType) || contentType == null`, returns 0, and so does the last `else`. A null or an empty string equals none of the four literals, so both reach the `else` branch without a special case. An entry of type "lottie" gives 2814 before and after, and a string in another case, such as "Text", gives 0 before and after. With the guard gone, the `TextUtils` import has no remaining use in this method, and `View` has to be imported for the empty row.

The empty row needs explicit layout params. A bare `View` without any would get defaults from the layout manager, and I do not want its size to depend on those. `RecyclerView.LayoutParams(0, 0)` fixes both dimensions, so the row disappears in a vertical list and in a horizontal one alike. One limit remains: if the screen attaches an item decoration that adds offsets around every child, those offsets still apply to the empty row. That would have to be handled where the decoration is attached, if there is one.

Recycling stays safe. `RecyclerView` pools holders by view type, and unsupported rows keep their own code 0, so an `UnsupportedHolder` is never handed to a text or image entry, nor the reverse. If an entry's type later changes and the adapter is notified, the new code leads to a holder of the matching class. An `UnsupportedHolder` carries no state, so reusing it for another unknown entry needs no reset.

The comments have to follow the code. The header says that the code is recomputed and that all three methods must agree, which stops being true once binding goes by holder class. The comment above `getItemViewType` lists raw numbers that now belong to the constants, and the one at the end of `onCreateViewHolder` describes the `guideline_text` fallback that goes away. I reword each of them and state that unsupported entries keep their position but take no space.

A test should pin down the mapping first: the four known strings give 2241, 1293, 2814 and 2334, while null, an empty string and "video" give 0. It should then create a holder for code 0 and check that its item view has layout params of width 0 and height 0 and that the holder is not a `TextBlockViewHolder`. Binding that holder to a "video" entry should do nothing and throw nothing. Finally, a mixed list of three entries with an unknown one in the middle should still report three items, with the image entry at position 2. Creating holders needs an Android context, so these probably run as instrumented tests or under a simulated framework.

@@ -1,15 +1,15 @@
 /*
  * Renders a mixed list of screen content in one RecyclerView and picks a row layout from each
  * entry's type string. getItemViewType maps the string to an integer code, and onCreateViewHolder
- * inflates the binding and holder that match that code. onBindViewHolder recomputes the code,
- * casts the holder back and hands it the entry. All three methods must agree on the same codes, or
- * a cast in onBindViewHolder fails with a ClassCastException.
+ * inflates the binding and holder that match that code. onBindViewHolder picks the bind call from
+ * the class of the holder it receives. An entry whose type is not supported keeps its position in
+ * the list, but its row takes no space on screen.
  */
 package app.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,48 +28,34 @@
         return content.size
     }
 
-    // View types: 2241 text, 1293 image, 2814 lottie, 2334 bullets, 0 anything else
+    // A null or empty type counts as unsupported, as does any type string not matched below, such
+    // as "video".
     override fun getItemViewType(position: Int): Int {
-        val contentType = content[position].type
-        // A null or empty type maps to 0, as does any type string not matched below, such as
-        // "video".
-        if(TextUtils.isEmpty(contentType) || contentType == null){
-            return 0
-        }
-        if ("text" == contentType){
-            return 2241
-        }
-        else if ("image" == contentType){
-            return 1293
-        }
-        else if ("lottie" == contentType){
-            return 2814
-        }
-        return if ("bullets" == contentType){
-            2334
-        }
-        else{
-
-            0
+        return when(content[position].type){
+            "text" -> TYPE_TEXT
+            "image" -> TYPE_IMAGE
+            "lottie" -> TYPE_LOTTIE
+            "bullets" -> TYPE_BULLETS
+            else -> TYPE_UNSUPPORTED
         }
     }
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Each cast holds only because onCreateViewHolder built that holder class for the same
-        // code. Rows with code 0 match no branch here and are left unbound.
-        when(viewType){
+        val entry = content[position]
+        // The holder's class decides the bind call. An UnsupportedHolder matches no branch here,
+        // because it has nothing to show.
+        when(holder){
             // Lottie and keypoint rows also receive the adapter's context, while image and text
             // rows take only the entry.
-            2814 ->(holder as LottieViewHolder).bindScreenContent(content[position],context)
+            is LottieViewHolder -> holder.bindScreenContent(entry, context)
 
-            1293 -> (holder as ImageViewHolder).bindScreenContent(content[position])
+            is ImageViewHolder -> holder.bindScreenContent(entry)
 
-            2241 -> (holder as TextBlockViewHolder).bind(content[position])
+            is TextBlockViewHolder -> holder.bind(entry)
 
-            2334 -> (holder as PointsHolder).bindPoints(content[position],context)
+            is PointsHolder -> holder.bindPoints(entry, context)
         }
 
     }
@@ -79,7 +65,7 @@
         when(viewType){
 
 
-            2814 -> {
+            TYPE_LOTTIE -> {
                 val binding: LottieBinding = DataBindingUtil.inflate(
                         inflater, R.layout.lottie, parent, false
                 )
@@ -87,7 +73,7 @@
                         binding
                 )
             }
-             1293 -> {
+            TYPE_IMAGE -> {
                 val binding: ScreenContentBinding = DataBindingUtil.inflate(
                         inflater, R.layout.screen_content, parent, false
                 )
@@ -95,7 +81,7 @@
                         binding
                 )
             }
-            2241 -> {
+            TYPE_TEXT -> {
                 val binding: GuidelineTextBinding = DataBindingUtil.inflate(
                         inflater, R.layout.guideline_text, parent, false
                 )
@@ -103,7 +89,7 @@
                         binding
                 )
             }
-            2334 -> {
+            TYPE_BULLETS -> {
                 val binding: RecyclerBinding2 = DataBindingUtil.inflate(
                         inflater, R.layout.layout_keypoints_list, parent, false
                 )
@@ -113,12 +99,24 @@
             }
 
         }
-        // Any code not handled above, including 0, gets a guideline_text row with a
-        // TextBlockViewHolder, so the method always returns a holder.
-        val binding: GuidelineTextBinding = DataBindingUtil.inflate(
-                inflater, R.layout.guideline_text, parent, false
-        )
-        return TextBlockViewHolder(
-                binding
-        )    }
+        // Any code not handled above, including TYPE_UNSUPPORTED, gets an empty row, so the method
+        // always returns a holder.
+        return UnsupportedHolder(parent.context)
+    }
+
+    // Row for an entry that has no layout here. The zero size hides it in either scroll direction,
+    // while adapter positions stay equal to indexes into content.
+    private class UnsupportedHolder(context: Context) : RecyclerView.ViewHolder(
+            View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+    )
+
+    private companion object {
+        const val TYPE_UNSUPPORTED = 0
+        const val TYPE_TEXT = 2241
+        const val TYPE_IMAGE = 1293
+        const val TYPE_LOTTIE = 2814
+        const val TYPE_BULLETS = 2334
+    }
 }
